Every video wrapper the repository builds points at the adaptive "hls" stream whenever one exists, and the heights handed to the link lookup change nothing. A viewer on a slow or metered connection has no way to hold playback to a smaller picture. Let the app set a maximum video height, read it back and lift it again. It should apply to program, featured, testimonial and favourite videos, including a program list already built. With no maximum set, every path stays as it is today, and the existing public link lookup keeps its results.

The four places that fill videoWrapper.path all go through getVideoLinkWithSdandWidth960. Three of them pass 960 and the testimonial one passes 540, which looks as if height matters. The comment in the program builder says otherwise: the path is the first "hls" file, or else the first file, and the argument does not affect the choice. So the app has the full list of renditions in hand, stores it on the wrapper as files, and still offers no say in which one gets played.

There is already a private method, getVideoLink, that looks like an earlier attempt at choosing by height. It searches for an exact match on customHeight, but its return line throws that result away: for any non-empty list it gives files.get(2).link. With one or two files that index is out of range and it throws. None of the four path assignments uses it, so I can give it the job its signature suggests without changing what anyone gets today.

What I want is a ceiling, not an exact height. Renditions differ from video to video, so asking for exactly 720 fails on a video that only has 1080 and 540. With a ceiling, the rule is easy to state: take the highest file that does not exceed the limit. If every file is above it, take the lowest one, because that is the closest thing to what the viewer asked for and it still plays.

Files with quality "hls" have to be left out while a limit is in force. Such a stream adapts by itself, so choosing it would let the picture grow past the ceiling whenever bandwidth allows. I also skip any file whose height is below 1, since that probably means the height is not reported, and treating it as a very small rendition would make it win the lowest slot. When nothing usable remains, I fall back to the present lookup, so a video that has only an adaptive stream keeps its link.

Take a video with four files in this order: an "hls" file with link A, then fixed files of height 1080 with link B, 540 with link C and 360 with link D. Today each of the four assignments gives A, whether 960 or 540 is passed. With no limit set, the new lines still give A. With a limit of 720, the loop skips A, rejects B as too high, takes C and finds D no better, so the path is C.

With the same video and a limit of 240, no fixed file fits, and the path becomes D, the lowest at 360. If the video has only the "hls" file A, a limit of 240 finds neither a fitting file nor a lowest one, and the fallback returns A. The comparison against the limit is inclusive, so a limit of 540 also picks C. When two files share a height, the strict comparisons keep the one that comes first in the list.

I hold the limit as a field on the repository instead of adding a height parameter to each mapping method. The choice belongs to the viewer and not to one screen, and several presenters call these methods. VideoPlayerPresenter, for one, maps both favourites and testimonials. Parameters would force every caller to carry the value around, and one that forgot it would silently ignore the limit. With a field, the existing signatures stay as they are and the callers need no change.

The obvious alternative is to make getVideoLinkWithSdandWidth960 honour its customHeight argument. I decide against it because the heights passed today would suddenly start to count: for my example video, 960 would mean link C instead of A, with nobody having asked for a limit. The method is also static and ClientTestimonialFragment calls it directly with 540, so it cannot read a repository field and its results have to stay put. The cost is that a testimonial opened from that fragment does not follow the limit until the fragment is moved over, and I say so in the method comment.

Zero means no limit, and it is the starting value, so an app that never touches the setting sees the same paths as before. A negative number makes no sense as a height, and I turn it into zero instead of throwing. That way a caller can lift the limit with any value below 1, and the getter always reports either zero or a real ceiling. A settings screen needs that getter to show the current choice.

Timing needs care. ProgramVideoListPresenter builds the section list and then hands the result of getVideoListOfProgram to its view, which is drawn from the flat list kept in videoWrapperList. If the limit only counted during a build, a viewer who changes it while a program is open would keep the old links until the next build. Since each wrapper carries its files, the setter can choose the path again for everything in that list, with no fetch and no loss of progress or lock state.

The program builder puts the same wrapper objects into both the section and the flat list, so the section headers probably show the new paths as well. Lists from the featured, testimonial and favourite mappings are separate; the repository keeps no hold on them, so they retain the paths they were given and follow the limit the next time they are mapped. I write that down next to the setter, because a caller could otherwise expect them to move too.

I leave the limit alone in clearOnLogout. It describes the connection and the screen, not the account, and a second person on the same phone most likely wants the same ceiling. The comment there lists what survives a logout, so it has to mention the limit or it becomes incomplete. The value lives in memory only. If it should outlast a restart, whoever sets it has to store it and set it again at startup, which I see as a separate decision.

One thing remains to be checked outside this class: the player probably plays path, but the wrapper also exposes files, and a screen that picks from files by itself would not feel the limit. That does not change what the repository should do. The setter also rewrites paths in place, so it should be called from the thread that shows the lists, just as a rebuild of the shared list already changes what earlier holders see.

A test should pin down the four-file example through each mapping method: link A with no limit, C at 720 and at 540, D at 240, and A again once the limit is set back to zero or to a negative number. It should cover a video with only an "hls" file under a limit, and one with just two files, which the present getVideoLink could not handle. One more case builds a program, sets a limit afterwards and expects the wrappers already handed out to carry the new links. Last, the static lookup called with 540 should still return A while a limit is set.

@@ -87,6 +87,18 @@
     private VaccineTrackerResponse vaccineTrackerResponse;
     private Questionnaire mQuestionnaire;
     private Program mSurveyProgram;
+
+    /**
+     * Value of maxVideoHeight that leaves the choice of video file unrestricted.
+     */
+    private static final int NO_VIDEO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Greatest height, in pixels, of the video files the wrappers should point at. It is kept in
+     * memory only and starts out as no limit.
+     */
+    private int maxVideoHeight = NO_VIDEO_HEIGHT_LIMIT;
+
     /**
      * Flat list of every wrapper from the last getVideoListOfProgramForSection run, in the order
      * built. getVideoListOfProgram hands out this same list object, so a later build changes what
@@ -386,9 +398,9 @@
                     sectionDescription = section.sectionID.description;
                     videoWrapper.sectionDesc = section.sectionID.description;
                     videoWrapper.name = videoID.displayName;
-                    // The path is the first "hls" file, or else the first file; the 960 argument
-                    // does not affect the choice.
-                    videoWrapper.path = getVideoLinkWithSdandWidth960(videoID.files, 960);
+                    // Without a height limit the path is the first "hls" file, or else the first
+                    // file. With one, getVideoLink chooses among the files of fixed height.
+                    videoWrapper.path = getVideoLink(videoID.files, maxVideoHeight);
                     videoWrapper.thumbnail = getThumbnail(videoID.thumbnail.sizes);
                     videoWrapper.duration = videoID.duration;
                     videoWrapper.videoIndexInSection =i;
@@ -445,15 +457,52 @@
     }
 
 
-    private String getVideoLink(List<File> files, int customHeight) {
-        String videoPath = null;
+    /**
+     * Limits the height of the video files that wrapper paths point at. Zero or a negative value
+     * lifts the limit. The limit applies to every wrapper built from now on and to the program
+     * videos in videoWrapperList. Featured, testimonial and favourite lists that were mapped
+     * earlier keep their paths. The static getVideoLinkWithSdandWidth960 does not follow the limit.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        maxVideoHeight = Math.max(maxHeight, NO_VIDEO_HEIGHT_LIMIT);
+        // The program list may already be on display, so its paths are chosen again in place.
+        for (VideoWrapper videoWrapper : videoWrapperList) {
+            videoWrapper.path = getVideoLink(videoWrapper.files, maxVideoHeight);
+        }
+    }
+
+    /**
+     * Returns the limit given to setMaxVideoHeight, or 0 when there is none.
+     */
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
+    }
+
+    /**
+     * Picks the link of the highest file that is not above maxHeight. If every file is above it,
+     * the lowest one is used. Without a limit, or when no file has a fixed height, the choice is
+     * left to getVideoLinkWithSdandWidth960.
+     */
+    private String getVideoLink(List<File> files, int maxHeight) {
+        if (maxHeight == NO_VIDEO_HEIGHT_LIMIT) {
+            return getVideoLinkWithSdandWidth960(files, maxHeight);
+        }
+        File highestWithinLimit = null;
+        File lowest = null;
         for (File file : files) {
-            if(file.height != customHeight)
+            // An "hls" stream adapts its own height, so it cannot be held to the limit.
+            if ("hls".equals(file.quality) || file.height < 1)
                 continue;
-            videoPath = file.link;
-            break;
-        }
-        return files.size() > 0 ? files.get(2).link : videoPath;
+            if (lowest == null || file.height < lowest.height)
+                lowest = file;
+            if (file.height <= maxHeight
+                    && (highestWithinLimit == null || file.height > highestWithinLimit.height))
+                highestWithinLimit = file;
+        }
+        if (highestWithinLimit != null) {
+            return highestWithinLimit.link;
+        }
+        return lowest != null ? lowest.link : getVideoLinkWithSdandWidth960(files, maxHeight);
     }
 
     /**
@@ -520,7 +569,7 @@
             VideoWrapper videoWrapper = new VideoWrapper();
             videoWrapper.desc = videoID.description;
             videoWrapper.name = videoID.displayName;
-            videoWrapper.path = getVideoLinkWithSdandWidth960(videoID.files, 960);
+            videoWrapper.path = getVideoLink(videoID.files, maxVideoHeight);
             videoWrapper.thumbnail = getThumbnail(videoID.thumbnail.sizes);
             videoWrapper.duration = videoID.duration;
             videoWrapper.files = videoID.files;
@@ -545,7 +594,7 @@
                 VideoWrapper videoWrapper = new VideoWrapper();
                 videoWrapper.desc = videoID.description;
                 videoWrapper.name = testimonialList.get(i).name;
-                videoWrapper.path = getVideoLinkWithSdandWidth960(videoID.files, 540);
+                videoWrapper.path = getVideoLink(videoID.files, maxVideoHeight);
                 videoWrapper.thumbnail = getThumbnail(videoID.thumbnail.sizes);
                 videoWrapper.duration = videoID.duration;
                 videoWrapper.files = videoID.files;
@@ -585,7 +634,7 @@
             videoWrapper.id = videoID.getId();
             videoWrapper.desc = videoID.getDescription();
             videoWrapper.name = videoID.getDisplayName();
-            videoWrapper.path = getVideoLinkWithSdandWidth960(videoID.getFiles(), 960);
+            videoWrapper.path = getVideoLink(videoID.getFiles(), maxVideoHeight);
             videoWrapper.thumbnail = getThumbnail(videoID.getThumbnail().sizes);
             videoWrapper.duration = videoID.getDuration();
             videoWrapper.files = videoID.getFiles();
@@ -650,7 +699,8 @@
 
     /**
      * Drops featured videos, all program responses, the home response and favourites. The survey
-     * result, the questionnaire and videoWrapperList are kept.
+     * result, the questionnaire and videoWrapperList are kept. So is the maximum video height,
+     * which belongs to the device and not to the account.
      */
     public void clearOnLogout() {
         mFeaturedVideoResponse = null;
